The ready dialog's countdown starts the moment the dialog is constructed, not when the player sees it. If a scene builds the dialog ahead of time and shows it later, the countdown has already used up part of its time. A dialog that is built but never shown still runs its timer in the background. The countdown should start only when the dialog is shown. Setting the ready listener before showing must keep working, and the two buttons must still appear side by side, lobby first, centred over the backdrop.

Right now the constructor does everything at once. It builds the backdrop and a `UIGrid` with a spacing of 70. It creates the `CountdownButton` and the lobby `ButtonSprite`, registers both as touch areas, and adds them to the grid in lobby-then-ready order. It then centres the grid on the scene and attaches it. The comment above the `CountdownButton` construction already states the flaw: constructing the button starts its one-second timer, whether or not the dialog is shown. The dialog's lifetime and the countdown's lifetime are therefore tied to the constructor, not to `show()`.

Take an example. A scene creates the dialog at t=0 and calls `show()` at t=3s. Today the button has probably already ticked three times before the player can see it, so the countdown appears three seconds short. A dialog that is constructed and then dropped without being shown keeps a live timer it has no use for. With the new code, the same dialog shown at t=3s starts its countdown at t=3s. A dialog that is never shown never creates the button, so no timer runs.

The fix follows from the comment itself: do not create the `CountdownButton` until `show()`. I considered keeping the construction in the constructor and delaying only the timer. That would mean calling into `CountdownButton` in a way this class has never done, and I only know its constructor and `setOnClickListener`. Delaying the construction needs nothing beyond what the file already calls.

Delaying the button affects three other things. First, the grid has to outlive the constructor, so the local `btnGrid` becomes a field. Second, the grid is centred from its width, and adding the ready cell later makes it wider. The centring therefore moves into a small helper that runs once in the constructor with only the lobby button, and again after the ready button joins the row. The comment "centred on the scene, over the centre of the backdrop" moves with it and stays true. Third, callers set the ready listener before showing. The known caller calls `setReadyClickListener` and then `show()`. In the current code that works only because the button already exists. I will store the listener in a field and still apply it at once if the button exists. When `show()` builds the button, it wraps the stored listener in `ReadyDialogReadyListener(this, listener)`, the same wrapping as today. That listener stops the countdown, plays the click, runs the caller's listener and closes the dialog, so that chain is unchanged.

The order inside `show()` matters. The base `show()` may register the dialog's touch areas with the scene at that point. I can't confirm that, so I will build the ready button and call `addTouchArea` on it before `super.show()`. That way the button is a touch area of the dialog before anything the base class does on showing. The lobby button is still registered in the constructor as before. The button order in the row also stays the same: the lobby cell is added in the constructor and the ready cell is added later. That relies on `UIGrid.addCell` working after the grid is attached, which it very probably does, since it is a plain layout container.

Calling `show()` twice is a case to think about. Building the ready button only when `readyButton` is null means a second call does not create a second countdown or a duplicate cell. I am not changing the `dScene.attachChild(this)` line. Whatever it does on a second attach today, it still does. Closing the dialog through the lobby button is also outside this task. Stopping a countdown that is running when the player leaves would need a `CountdownButton` method this file does not use. Today's listeners already handle their own closing.

The comments need updating. The one about construction starting the timer would now be misleading where it stands, so it becomes a note that the button is built in `show()` for exactly that reason. The comment saying both buttons are registered as touch areas in the constructor is no longer accurate. It becomes a statement about the lobby button, plus a note that the countdown button is registered the same way when it is built.

For callers, the visible differences are when the countdown begins and that `setReadyClickListener` now remembers a listener given before the button exists. Before, it silently did nothing if `readyButton` was null, though in practice it never was. `readyButton` keeps its name and package visibility, in case the ready listener reaches the button through the dialog. By the time that listener runs, the button has been built. The existing sequence of construct, set listener, show still compiles and behaves as before, except that the timer starts at `show()`.

A test should check a few things. Constructing the dialog alone leaves `readyButton` null and starts no timer. After `show()`, the grid holds the lobby cell and then the ready cell, and it is recentred on the scene for the wider width. A listener set before `show()` fires through the wrapper when the ready button is clicked. A listener set after `show()` replaces it immediately. A second `show()` does not add another ready cell.

@@ -22,6 +22,12 @@
 
 	CountdownButton readyButton;
 
+	// The lobby button and, once the dialog is shown, the countdown button sit in this row.
+	UIGrid btnGrid;
+
+	// Listener given before the countdown button exists; wrapped and applied when it is built.
+	ButtonSprite.OnClickListener readyClickListener;
+
 	public ReadyDialog(AEScene scene) {
 		super(scene);
 		ITextureRegion basePic = scene.getResourceManager()
@@ -35,10 +41,10 @@
 		this.attachChild(container);
 
 	
-		UIGrid btnGrid = new UIGrid(dScene, 0, 0, 70);
+		btnGrid = new UIGrid(dScene, 0, 0, 70);
 
-		// Constructing this starts its one-second timer, whether or not the dialog is shown.
-		readyButton = new CountdownButton(0,0,dScene);
+		// The countdown button is not built here: constructing it starts its one-second timer, so
+		// it is created in show() and the countdown runs only while the player sees the dialog.
 		
 		TextureRegion buttonFrame = dScene.
 				getResourceManager().loadTextureRegionFromTexturePack(
@@ -50,18 +56,13 @@
 				buttonFrame, buttonPressedFrame, dScene
 						.getVertexBufferObjectManager());
 		buttonBackHall.setOnClickListener(new ReadyDialogLobbyListener(this));
-		// Both buttons are registered as touch areas of the dialog; without this they would get no
-		// touch events.
-		addTouchArea(readyButton);
+		// The lobby button is registered as a touch area of the dialog; without this it would get no
+		// touch events. The countdown button is registered the same way when it is built.
 		addTouchArea(buttonBackHall);
 		btnGrid.addCell(buttonBackHall);
-		btnGrid.addCell(readyButton);
 		
 
-		// The grid is centred on the scene, over the centre of the backdrop.
-		Position pb = dScene.getCenterPoint(new Size(btnGrid.getWidth(),
-				btnGrid.getHeight()));
-		btnGrid.setPosition(pb.X, pb.Y);
+		centerButtonRow();
 		this.attachChild(btnGrid);
 
 	}
@@ -72,14 +73,39 @@
 	}
 
 	public void setReadyClickListener(ButtonSprite.OnClickListener listener){
+		// Kept so the countdown button can be given it when show() builds the button.
+		readyClickListener = listener;
 		if (readyButton!=null)
 		readyButton.setOnClickListener(new ReadyDialogReadyListener(this,listener));
 	}
 	
 	@Override
 	public void show() {
+		// Built before the base show so it is a touch area of the dialog when it is shown.
+		if (readyButton == null) {
+			addReadyButton();
+		}
 		super.show();
 		// The base show does not attach the dialog, so it is attached to its scene here.
 		dScene.attachChild(this);
 	}
+
+	// Builds the countdown button, which starts its timer, and puts it after the lobby button.
+	private void addReadyButton() {
+		readyButton = new CountdownButton(0,0,dScene);
+		if (readyClickListener != null)
+			readyButton.setOnClickListener(new ReadyDialogReadyListener(this,
+					readyClickListener));
+		addTouchArea(readyButton);
+		btnGrid.addCell(readyButton);
+		// The row is wider now, so it is centred again.
+		centerButtonRow();
+	}
+
+	// The grid is centred on the scene, over the centre of the backdrop.
+	private void centerButtonRow() {
+		Position pb = dScene.getCenterPoint(new Size(btnGrid.getWidth(),
+				btnGrid.getHeight()));
+		btnGrid.setPosition(pb.X, pb.Y);
+	}
 }
